The verification-code popup only protects its first image. When it is created with an empty code or the literal text "null", it leaves the image blank. Setting a code later skips that check: an empty, missing or "null" code is still drawn, or it fails inside the bitmap helper. An unusable code should clear the image the same way, whether it arrives at creation or later.

Today the validity check lives only in `init`. It calls `showVerificationImg` only when `StringUtils.isNotEmpty(mVerificationCode)` holds and the code is not the literal "null". `setVerificationCode` stores the value and calls `showVerificationImg` with no check at all, and `showVerificationImg` passes whatever it gets straight to `createOpenBitmap`. The reset-password screen builds the popup with a null code and then feeds it whatever validate code the server sends. So the path that actually shows a code is the unguarded one. A server value of "null" is rendered as an image of the word null. An empty or null value is handed to the bitmap helper, which probably either draws nothing useful or throws. A stale image from an earlier code can also stay on screen when the new value is unusable.

I want one rule in one place. I move the test into a small private predicate, and `showVerificationImg` uses it: a usable code is drawn as before, and anything else clears the image with `setImageBitmap(null)`. `init` then calls `showVerificationImg` unconditionally. It keeps its old behaviour, because at creation there is no earlier image to clear, and the blank image is exactly what it produced before. I could instead copy the `init` condition into `setVerificationCode`. That would keep the two checks drifting apart, and a bare early return would leave the previous code's picture visible, which is worse than blank because the user would type an answer to a code that is no longer current.

`mVerificationCode` is still stored exactly as given, so `getVerificationCode` and the value passed to `checkUCVerificationCode` on confirm are unchanged. Only the image differs. The listener wiring and the confirm and cancel buttons are untouched. The predicate relies on `StringUtils.isNotEmpty` accepting null, which the existing `init` check already relies on because the activity passes null. The comment on `setVerificationCode` needs to say that an unusable code now clears the image. The comment in `init` stays true as written.

Here are some examples. With the present lines, creating with "AB12" and then calling `setVerificationCode("CD34")` draws AB12 and then CD34. The new lines do the same. With the present lines, `setVerificationCode("null")` calls `createOpenBitmap("null")` and shows that text as if it were a code. With the new lines the image is cleared and `mVerificationCode` still reads "null". `setVerificationCode(null)` today reaches `createOpenBitmap(null)`. Now it clears the image without calling the helper.

A test should pin three things. Setting "null", "" and null after a valid code leaves the image view with no drawable. `getVerificationCode` still returns what was set. A valid code set afterwards is drawn again. The existing case that builds with "AB12", sets "CD34" and reads `inputVerificationCode` after confirm is unaffected, because both codes are usable.

@@ -62,7 +62,8 @@
     }
 
     public void setVerificationCode(String verificationCode) {
-        // Redraws at once, using the holder that init created.
+        // Redraws at once, using the holder that init created; an empty code or the literal
+        // text "null" clears the image instead of drawing it.
         this.mVerificationCode = verificationCode;
         showVerificationImg(mVerificationCode);
     }
@@ -71,9 +72,7 @@
         holder = new UcVerificationCodePop.ViewHolder(getContentView());
         // An empty code or the literal text "null" leaves the image blank until
         // setVerificationCode supplies one.
-        if (StringUtils.isNotEmpty(mVerificationCode) && !mVerificationCode.equals("null")) {
-            showVerificationImg(mVerificationCode);
-        }
+        showVerificationImg(mVerificationCode);
 
         // Tapping the image asks the listener for a new code; without a listener the tap does
         // nothing.
@@ -115,10 +114,24 @@
 
 
     private void showVerificationImg(String decodeValidCode) {
+        if (!isDrawableCode(decodeValidCode)) {
+            // Nothing usable to draw: clear any earlier image so a code that is no longer
+            // current does not stay on screen.
+            holder.mUcVerificationDialogImg.setImageBitmap(null);
+            return;
+        }
         // Turns the code string into a bitmap through the shared VerificationUtil instance.
         verificationUtil = VerificationUtil.getInstance();
         Bitmap bitmap=verificationUtil.createOpenBitmap(decodeValidCode);
         holder.mUcVerificationDialogImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * A code can be drawn only when it has text and is not the literal "null" that an absent
+     * value turns into.
+     */
+    private boolean isDrawableCode(String code) {
+        return StringUtils.isNotEmpty(code) && !code.equals("null");
     }
 
     public interface UCVerificationCodeListener {
